When a rate has no free-cancellation deadline, the cancellation rules are normally written without that element. Nobody reading the data later can then tell "there is no free cancellation" from "the deadline was never recorded". Reading blurs the same two cases, since missing and null deadlines both come out as null.

Callers need a stricter, opt-in way to convert these rules. It should always hand the deadline over for writing, even when null, and should reject input that omits it with the library's missing-field error. The policies list stays optional, and the existing serializer keeps behaving exactly as now.

The serializer treats both elements alike. On the way out, an element goes to the encoder only if shouldEncodeElementDefault says so or the value is non-null. For policies that is reasonable enough, but a null freeCancellationUntil carries meaning: this rate cannot be cancelled for free. With an encoder that does not ask for defaults, that statement disappears from the output.

The reading side matches. The descriptor registers freeCancellationUntil with the flag true, which marks it optional, and nothing between endStructure and the constructor call looks at whether its bit in i is set. The comment there says so outright: for input holding only policies, i ends as 2 and the constructor stores null for the deadline. An input that states a null deadline also produces null, so the distinction is lost by the time a caller has the response object.

I want this as an opt-in variant, not as a new rule for everybody. The companion returns CancellationPolicyRulesResponseSerializer.INSTANCE, so that object is what ordinary users of the response type get, and server replies that leave the deadline out have to keep decoding through it. The variant therefore becomes a second public constant, DEADLINE_REQUIRED, backed by a boolean on the instance. INSTANCE is still built through the no-argument constructor. I spell that constructor out as public, because declaring a private one with a parameter would otherwise remove the implicit one that other code can call today.

The obvious alternative is to configure the format to write defaults. That covers only the writing half, and it applies to every type passing through that format, not just to this deadline. It also does nothing for reading, because an element flagged optional may still be absent. Another option is to make the null check unconditional for both elements, but policies has no comparable need here, and it would change what INSTANCE writes.

The variant needs its own descriptor. Formats consult the descriptor to learn whether an element may be missing, so a serializer that rejects a missing deadline while advertising it as optional would contradict itself. I build a second PluginGeneratedSerialDescriptor with the same two element names in the same order, flag false for the deadline and true for policies. It takes its serial name from the first descriptor through getSerialName, so the name has one source. Sharing it seems right, since the shape and element names are identical. The one place I would be careful is a setup that registers serializers by serial name: only one of the two should be registered there.

getDescriptor then picks by the flag, and both deserialize and serialize take desc from getDescriptor instead of the static field. That matters because the same descriptor has to go to beginStructure, to the element calls and to endStructure. If only getDescriptor changed, the format would be told one thing from outside and another during the actual conversion.

For reading, the check belongs right after endStructure, once the whole structure has been consumed and i is final. If the variant is in use and the deadline bit is unset, I call PluginExceptionsKt.throwMissingFieldException with i, the required bit and the descriptor. It comes from the same internal package of the serialization library that the class already imports from, and it raises the library's own missing-field exception, which callers handling decoding failures probably deal with already. Testing the bit and not the value is essential: a null value with the bit set is exactly the input the variant exists to accept. Formats that decode sequentially promise every element, so they never trip the check.

Take a response with a null deadline and an empty policies list, written to JSON without defaults. Under the present condition the deadline is skipped and the result is {"policies":[]}. Under the new one INSTANCE gives that same text, because deadlineRequired is false and the rest of the condition is unchanged, while DEADLINE_REQUIRED gives {"freeCancellationUntil":null,"policies":[]}. Reading {"policies":[]} back leaves i at 2. Today that yields a response with a null deadline, and INSTANCE keeps doing so; the variant finds 2 & 1 equal to 0 and throws. Reading the longer text sets both bits, i is 3, and the variant returns a response with a null deadline.

One limit remains outside this class. The variant always hands the null to encodeNullableSerializableElement, but a format set up to drop nulls may still drop it there. I think that is acceptable, as it is an explicit choice made on the format, and overriding it from here would be surprising. The comment on the new constant should promise only that the deadline is passed to the encoder.

Tests should pin both directions for both constants: a null deadline is omitted by INSTANCE and present for DEADLINE_REQUIRED; input without the deadline decodes through the first and fails with a missing-field exception through the second; an explicit null decodes through both. A case with a null policies list under the variant should show that it is still left out, so the strictness does not spread. A check that isElementOptional(0) is true on one descriptor and false on the other guards the part formats rely on.

@@ -4,6 +4,10 @@
  * `lazySerializers` array, which is looked up on each call. Decoding collects the values plus a
  * bitmask of the elements seen and passes both to the response constructor, which picks defaults
  * for unset bits. Encoding skips null elements unless the encoder asks for defaults.
+ *
+ * `DEADLINE_REQUIRED` is a stricter variant for data where "no free cancellation" has to be told
+ * apart from "deadline never recorded". It passes the deadline to the encoder even when null, and
+ * it rejects input that leaves the deadline out.
  */
 package talvera;
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.joda.time.DateTime;
@@ -30,7 +35,24 @@
 public final class CancellationPolicyRulesResponseSerializer implements GeneratedSerializer {
 
     public static final CancellationPolicyRulesResponseSerializer INSTANCE;
+    // Same elements as `INSTANCE`, but the deadline is always passed to the encoder and must be
+    // present in the input, where an explicit null is accepted. `policies` stays optional.
+    public static final CancellationPolicyRulesResponseSerializer DEADLINE_REQUIRED;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor deadlineRequiredDescriptor;
+
+    // The bit that marks `freeCancellationUntil` as decoded.
+    private static final int DEADLINE_BIT = 1;
+
+    private final boolean deadlineRequired;
+
+    public CancellationPolicyRulesResponseSerializer() {
+        this(false);
+    }
+
+    private CancellationPolicyRulesResponseSerializer(boolean deadlineRequired) {
+        this.deadlineRequired = deadlineRequired;
+    }
 
     static {
         // One object serves both as the published singleton and as the serializer the descriptor
@@ -43,6 +65,14 @@
         plugindescriptor.addElement("freeCancellationUntil", true);
         plugindescriptor.addElement("policies", true);
         descriptor = plugindescriptor;
+        // The strict variant has the same name, elements and order. Only the flag of element 0
+        // differs, so that formats know the deadline may not be absent.
+        CancellationPolicyRulesResponseSerializer strictSerializer = new CancellationPolicyRulesResponseSerializer(true);
+        DEADLINE_REQUIRED = strictSerializer;
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(plugindescriptor.getSerialName(), strictSerializer, 2);
+        strictDescriptor.addElement("freeCancellationUntil", false);
+        strictDescriptor.addElement("policies", true);
+        deadlineRequiredDescriptor = strictDescriptor;
     }
 
     @Override
@@ -61,7 +91,7 @@
         Object policies;
         // Each bit of i marks an element that was decoded.
         int i;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = CancellationPolicyRulesResponse.lazySerializers;
         // When the format promises every element in order, both are read once with no index lookup
@@ -99,25 +129,31 @@
             policies = decodedPolicies;
         }
         input.endStructure(desc);
-        // For input holding only `policies`, `i` ends as 2, so the constructor stores null for
-        // `freeCancellationUntil` and keeps the decoded list.
+        // The bit is tested, not the value: an explicit null deadline is valid input. Sequential
+        // decoding always sets both bits, so it never fails here.
+        if (deadlineRequired && (i & DEADLINE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, DEADLINE_BIT, desc);
+        }
+        // For input holding only `policies`, `i` ends as 2. Unless the deadline is required, the
+        // constructor then stores null for `freeCancellationUntil` and keeps the decoded list.
         return new CancellationPolicyRulesResponse(i, (List) policies, (DateTime) freeCancellationUntil);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return deadlineRequired ? deadlineRequiredDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CancellationPolicyRulesResponse value = (CancellationPolicyRulesResponse) obj;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] lazySerializers = CancellationPolicyRulesResponse.lazySerializers;
         // An element is written only when the format wants defaults written or the value is
-        // non-null, so a null deadline is normally left out of the output.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.freeCancellationUntil != null) {
+        // non-null, so a null deadline is normally left out of the output. A required deadline
+        // is the exception: it is passed on even when null.
+        if (deadlineRequired || output.shouldEncodeElementDefault(desc, 0) || value.freeCancellationUntil != null) {
             output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), value.freeCancellationUntil);
         }
         if (output.shouldEncodeElementDefault(desc, 1) || value.policies != null) {
